The rules for an invalid conversation are split up, and they are applied unevenly. The single-conversation lookups delete group conversations and ones that hold the current user's new-style id. The list of all conversations applies no rule at all. Self-only conversations are cleaned up only by a separate workaround. Worse, asking for a conversation with ids that can only produce an invalid one creates it, deletes it, then creates it again and returns it. Every path should apply the same rules, never create a conversation it would delete, and hand out only valid conversations.

The class has three ways to hand out conversations: getConversationFrom(Map), getConversationFrom(Uri) and getAllConversations. The two lookups send their result through deleteInvalidConversations. That method deletes a conversation for all participants when it has more than two participant ids, or when a current user with a non-empty legacy id has their getId value among the participants. getAllConversations sends its result through nothing, so it can return exactly the conversations the lookups would delete. A third rule, "the authenticated user is the only participant", lives separately in workaroundCleanupConversationsYourselfOnlyParticipant. Only that method applies it, and MessagingActivity calls it on the list it just got from getAllConversations.

The clearest defect is in getConversationFrom(Map). The method queries for a conversation whose participants equal the map's keys. If none is found, it calls createConversation, then runs deleteInvalidConversations on whatever it has. Suppose the requested ids can only form an invalid conversation. The freshly created one is then deleted at once, and createConversation runs a second time with the same ids. That second conversation is returned without any check, so the caller gets precisely what the rule says must not exist. Name metadata has also been written into a conversation that was thrown away.

Here is an example. Say the map has keys r1 and r2, and we are authenticated as me. The other helpers remove the authenticated id from getParticipants, so the participants of a created conversation probably include me. When the query finds nothing, the first conversation probably has [r1, r2, me]. That is size 3, which is greater than 2, so it is deleted. A second one with the same three participants is created and returned. A map whose only key is the current user's getId value, for a user with a legacy id, fails the same way. One whose only key is me yields a self-only conversation that the lookup never flags, because the self-only rule is not part of deleteInvalidConversations.

I want one predicate over a collection of participant ids, and every path should use it. isValidParticipantList returns false for more than two ids. It also returns false when a current user with a non-empty legacy id has getId among them. While the client is authenticated, it returns false when nothing remains after removing the authenticated id. The self-only part is guarded by isAuthenticated, as the workaround already is, because getAuthenticatedUserId comes from the session. It removes only the first occurrence of that id, as the existing code does. deleteInvalidConversations then becomes "delete and return true when the participants fail the predicate". Its name and its boolean result stay, so getConversationFrom(Uri) keeps its shape but now also drops self-only conversations.

For getConversationFrom(Map), the fix is to check the ids before anything is queried or created. The map's keys do not include the authenticated user, at least in the recipient maps I expect here. So the check has to look at the participant set the conversation would probably end up with: the keys plus the authenticated id when a session exists and the keys do not already hold it. If that set fails, the method returns null and creates nothing. The empty map already returns null, so callers such as ChatRoomView, which returns the result directly, probably cope with null already. That still has to be checked for the group case.

Once the request has passed, the flow gets simpler. A stored match is still checked, because stored data may predate the rules. If the check deletes it, or if nothing was found, one conversation is created. The created conversation is not run through deleteInvalidConversations again. The request passed the same predicate on the same prospective ids, so the delete-then-recreate loop goes away. The old comment about a recreated conversation skipping a second check becomes false and goes too.

With the new lines the earlier example plays out differently. Keys r1 and r2 give the prospective list [r1, r2, me] of size 3, and the method returns null without a query, without createConversation, and without metadata writes. Keys {r} give [r, me], which passes. The query runs as before and returns the newest match, or one freshly created conversation. For one-to-one requests the behaviour callers see is unchanged.

I could have kept the old order and simply run the check once more after recreating. That would still create and delete a conversation for every invalid request, and it would still write metadata into it. It also could not terminate sensibly, because the recreated conversation is just as invalid. Refusing up front is the only version that never creates something it immediately deletes.

For getAllConversations I considered filtering without deleting, so that the getter had no side effect. That would break the workaround's job. MessagingActivity passes the returned list to the cleanup, and a filtered list would no longer hold the self-only conversations that are meant to be deleted. The lookups in this class already delete invalid conversations when they meet them. So getAllConversations now does the same: it deletes each invalid conversation and leaves it out of a new list. The list keeps the LAST_MESSAGE_RECEIVED_AT descending order and is still never null.

Take a query result in the order A [me, r], B [me, r1, r2], C [me]. Today getAllConversations returns all three, and the workaround then deletes only C, so B stays in the activity's list. With the new lines getAllConversations deletes B and C and returns [A]. The workaround then has nothing left to do on that list.

The workaround keeps its public name and void signature, so MessagingActivity compiles unchanged. It now calls deleteInvalidConversations for each conversation, which means it applies all three rules rather than only the self-only one. It still does nothing without a session, as its own guard says, and the comments are reworded to match.

Edge cases: an empty participant collection while authenticated now counts as invalid, since nothing remains after removing the own id. Without a session it passes, as it would have under deleteInvalidConversations before. The getId rule still applies only when currentUser is non-null and has a non-empty legacy id. currentUser is still read once in the constructor, so the predicate sees that snapshot, as the header already says. sameParticipants, getParticipant and createConversation keep their behaviour. The header comment and the javadocs of both lookups, getAllConversations and deleteInvalidConversations need rewording, and the new helper needs java.util.Collection imported.

Tests should pin down the following. A map with two recipients returns null and triggers no newConversation call. A one-recipient map with no stored match creates exactly one conversation and writes metadata once per store call. A stored match with three participants is deleted and replaced by exactly one new conversation. getAllConversations deletes group and self-only conversations, returns the rest in order, and returns an empty list when the query returns null. The self-only rule is skipped when isAuthenticated is false.

@@ -1,10 +1,13 @@
 /*
  * Finds, creates and deletes conversations by running queries on the messaging client.
- * getConversationFrom(Map) takes the newest conversation whose participants equal the given ids,
- * or creates one with stored name metadata if none exists, and creates a fresh one if
- * deleteInvalidConversations removes the result. The current user is read once from GlobalsUtil at
- * construction, so this instance does not see later changes. The helper methods compare or resolve
- * participants after removing the authenticated user's own id.
+ * Every conversation handed out passes one validity check: at most two participants, no getId value
+ * of a current user who has a legacy id, and, while authenticated, at least one participant besides
+ * the authenticated user. Conversations that fail it are deleted for all participants when met.
+ * getConversationFrom(Map) refuses ids that would form an invalid conversation, otherwise takes the
+ * newest conversation whose participants equal the given ids, or creates one with stored name
+ * metadata if none exists or the match was deleted. The current user is read once from GlobalsUtil
+ * at construction, so this instance does not see later changes. The helper methods compare or
+ * resolve participants after removing the authenticated user's own id.
  */
 package com.sydato.android.app.activity.messaging.client;
 
@@ -21,6 +24,7 @@
 import com.calroto.sdk.query.SortDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,42 +43,49 @@
     }
 
     /**
-     * The map's keys are the participant ids and its values supply the metadata. An empty map
-     * returns null without running a query.
+     * The map's keys are the participant ids and its values supply the metadata. Returns null
+     * without running a query when the map is empty, or when the ids, together with the
+     * authenticated user's own id, would form a conversation that fails the validity check; such
+     * a conversation is never created.
      */
     public Conversation getConversationFrom(Map<String, User> participants) {
+        if (participants.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<String> userIds = new ArrayList<>(participants.keySet());
+        if (!isValidParticipantList(prospectiveParticipantIds(userIds))) {
+            return null;
+        }
+
+        Query query = Query.builder(Conversation.class)
+                .predicate(new Predicate(Conversation.Property.PARTICIPANTS, Predicate.Operator.EQUAL_TO, userIds))
+                .limit(1)
+                .sortDescriptor(new SortDescriptor(Conversation.Property.CREATED_AT, SortDescriptor.Order.DESCENDING))
+                .build();
+        // limit 1 with CREATED_AT descending keeps only the most recently created match.
+        List<Conversation> queryResults = (List<Conversation>) layerClient.executeQuery(query, Query.ResultType.OBJECTS);
+
         Conversation conversation = null;
 
-        if (!participants.isEmpty()) {
-            ArrayList<String> userIds = new ArrayList<>(participants.keySet());
-
-            Query query = Query.builder(Conversation.class)
-                    .predicate(new Predicate(Conversation.Property.PARTICIPANTS, Predicate.Operator.EQUAL_TO, userIds))
-                    .limit(1)
-                    .sortDescriptor(new SortDescriptor(Conversation.Property.CREATED_AT, SortDescriptor.Order.DESCENDING))
-                    .build();
-            // limit 1 with CREATED_AT descending keeps only the most recently created match.
-            List<Conversation> queryResults = (List<Conversation>) layerClient.executeQuery(query, Query.ResultType.OBJECTS);
-
-            if (queryResults != null && !queryResults.isEmpty()) {
-                conversation = queryResults.get(0);
-            } else {
-                conversation = createConversation(participants);
-            }
-
-            // The check runs on found and newly created conversations alike; a conversation
-            // recreated after deletion is returned without a second check.
-            boolean deleted = deleteInvalidConversations(conversation);
-            if (deleted) {
-                conversation = createConversation(participants);
-            }
+        if (queryResults != null && !queryResults.isEmpty()) {
+            conversation = queryResults.get(0);
+            // A stored match that fails the check is deleted and replaced below.
+            if (deleteInvalidConversations(conversation)) {
+                conversation = null;
+            }
+        }
+
+        // The requested ids already passed the check, so the created conversation needs no second one.
+        if (conversation == null) {
+            conversation = createConversation(participants);
         }
         return conversation;
     }
 
     /**
      * Returns null when no conversation has this id, or when the match fails the validity check
-     * and is deleted.
+     * described at isValidParticipantList and is deleted.
      */
     public Conversation getConversationFrom(Uri id) {
         Query query = Query.builder(Conversation.class)
@@ -104,7 +115,8 @@
 
     /**
      * Ordered by most recent received message first; never returns null, and an empty list stands
-     * for no results.
+     * for no results. Conversations that fail the validity check are deleted for all participants
+     * and left out, so the list holds only conversations the lookups would also return.
      */
     public List<Conversation> getAllConversations() {
         Query query = Query.builder(Conversation.class)
@@ -112,11 +124,16 @@
                 .build();
         List<Conversation> queryResults = (List<Conversation>) layerClient.executeQuery(query, Query.ResultType.OBJECTS);
 
-        if (queryResults == null) {
-            queryResults = new ArrayList<>();
-        }
-
-        return queryResults;
+        List<Conversation> validConversations = new ArrayList<>();
+        if (queryResults != null) {
+            for (Conversation conversation : queryResults) {
+                if (!deleteInvalidConversations(conversation)) {
+                    validConversations.add(conversation);
+                }
+            }
+        }
+
+        return validConversations;
     }
 
     /**
@@ -162,18 +179,13 @@
         return participant;
     }
 
-    // deletes conversations whose only participant is the authenticated user
+    // deletes conversations that fail the validity check, including those whose only participant
+    // is the authenticated user
     public void workaroundCleanupConversationsYourselfOnlyParticipant(List<Conversation> convos) {
-        // Skipped when not authenticated, since the own id removed below comes from the
-        // authenticated session.
+        // Skipped when not authenticated, so that nothing is deleted without a session.
         if (layerClient.isAuthenticated()) {
             for (Conversation conversation : convos) {
-                List<String> participantIds = new ArrayList<>(conversation.getParticipants());
-                participantIds.remove(layerClient.getAuthenticatedUserId());
-
-                if (participantIds.isEmpty()) {
-                    conversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
-                }
+                deleteInvalidConversations(conversation);
             }
         }
     }
@@ -200,21 +212,60 @@
     }
 
     /**
-     * Deletes for all participants and returns true when the conversation has more than two
-     * participant ids, or when a current user with a non-empty legacy id has their getId value
-     * among the participants. Example: participants [a, b, c] are deleted.
+     * Deletes for all participants and returns true when the conversation's participant ids fail
+     * the validity check. Example: participants [a, b, c] are deleted, and so are [me] while
+     * authenticated as me.
      */
     private boolean deleteInvalidConversations(Conversation convos) {
 
         boolean deleted = false;
 
-        if (convos.getParticipants().size() > 2 ||
-                (currentUser != null && !TextUtils.isEmpty(currentUser.getIdLegacy()) &&
-                        convos.getParticipants().contains(currentUser.getId()))) {
+        if (!isValidParticipantList(convos.getParticipants())) {
             convos.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
             deleted = true;
         }
 
         return deleted;
     }
+
+    /**
+     * A participant list is valid when it holds at most two ids, does not hold the getId value of
+     * a current user who has a non-empty legacy id, and, while authenticated, holds at least one
+     * id besides the authenticated user's own; remove drops only the first occurrence of that id.
+     */
+    private boolean isValidParticipantList(Collection<String> participantIds) {
+        if (participantIds.size() > 2) {
+            return false;
+        }
+
+        if (currentUser != null && !TextUtils.isEmpty(currentUser.getIdLegacy()) &&
+                participantIds.contains(currentUser.getId())) {
+            return false;
+        }
+
+        if (layerClient.isAuthenticated()) {
+            List<String> otherIds = new ArrayList<>(participantIds);
+            otherIds.remove(layerClient.getAuthenticatedUserId());
+            if (otherIds.isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The participants a conversation created from these ids would end up with: the ids plus the
+     * authenticated user's own id, added once when a session exists.
+     */
+    private List<String> prospectiveParticipantIds(Collection<String> requestedIds) {
+        List<String> ids = new ArrayList<>(requestedIds);
+        if (layerClient.isAuthenticated()) {
+            String ownId = layerClient.getAuthenticatedUserId();
+            if (!ids.contains(ownId)) {
+                ids.add(ownId);
+            }
+        }
+        return ids;
+    }
 }
